The authorization screen builds comma-separated id and name lists in five places by hand, in three different styles, and ids and names are often gathered in separate passes that have to agree on order. One style is also wrong: when a saved record is opened for editing and its first content item has an empty name, the ids run together without a comma. Please use one clear way of building these lists, gathering each id with its name. Every id must stay separated, even when names are empty. All other results should stay as they are today.

This screen keeps its choices as pairs of comma-separated strings: `contentIds` with `contentNames`, and `proxyId` with `proxyName`. The strings in each pair are only useful while they line up by position. So what matters here is where the commas go and in what order the items are visited, and both are currently worked out by hand in several places.

There are three techniques for the same job. The pre-fill code adds a separator whenever the `names` builder already has text. `collectContentNames` and `collectContentIds` each carry a `start` flag that distinguishes the first item from the rest. `updateAgentNames` and `updateAgentIds` add a comma after every item and cut the last character off with `substring`. A reader has to verify each one separately before trusting it.

The pre-fill variant does not hold up. Its test is `!"".equals(names.toString())`, which asks whether any name text has been written, while the real question is whether an item came before. The two differ as soon as the leading `formName` is an empty string. Because the same test also guards the comma in `ids`, an empty name damages the id list as well as the name list.

Take a record with two forms, id 5 named "A" and id 9 named "B". Under the present lines the first pass sees empty `names` and adds no comma, the second sees "A" and adds one to both builders, so the result is ids "5,9" and names "A,B". With the items gathered in lists and joined afterwards, the result is exactly the same.

Now let the first form have an empty name. On the second pass `names` is still empty, so no comma is written: the ids become "59" and the names become "B". That is one id that belongs to neither form. Joining two lists of two elements gives ids "5,9" and names ",B". The leading comma looks slightly odd in `contentTxt`, but it is honest about the blank name and keeps the positions aligned.

One consequence deserves stating. If both names are empty, `contentNames` is "" today and becomes ",", so `contentTxt` is no longer empty. The comment in the collector says an empty content text is rejected on save, so such a record is probably refused at present and would be accepted with its correct ids afterwards. I consider that right, since content really is attached to the record. A single form with an empty name still gives an empty text as before.

For the replacement I use `TextUtils.join` over an `ArrayList`. The file already calls `TextUtils` for its emptiness checks and already creates `ArrayList` instances, so no import is needed. Joining puts the separator between elements regardless of what they contain, which is precisely the property the pre-fill loop lacks. Streams with a joining collector would need lambdas or more anonymous classes, and the click handlers around here are written as anonymous classes, so I avoid relying on a newer language level.

The smallest repair would be to test `ids` in place of `names` in the pre-fill loop. That would cover this case, but would still leave three idioms and the same kind of mistake open, this time for an empty id. A shared helper that takes an extractor object would be the opposite extreme: the three sources are a map from the record, a `CommonDsBean` and a map from the person picker, and an extractor for each would be longer than the loops it replaces.

The two content collectors walk the same `typeList` with the same nested conditions and differ only in reading `getText()` or `getId()`. Their comments have to promise that the traversal order matches. I fold them into one `collectSelectedContent`, which adds the name and the id of a selected node side by side. The alignment then follows from the structure, and nobody can change the filter in one method and forget the other.

The same applies to `updateAgentNames` and `updateAgentIds`, which become `updateAgents`. The guard on `selectedAgents` stays, so an empty or null selection still leaves the earlier `proxyId` and `proxyName` alone. The guard matters more than it may seem: joining an empty list gives "", which without the guard would wipe a chosen agent. Picking agents with ids 3 and 7 yields "3,7," cut to "3,7" today, and "3,7" directly afterwards.

Null values need a careful look, because a `StringBuilder` writes a null string as "null". `TextUtils.join` appends its elements to a builder too, so a missing `formId` or `formName` comes out the same way as before. For the nodes I pass both values through `String.valueOf`, which gives the same text as `append` does. The agent values keep going through `StringUtils2.toStr`, so whatever it does with a missing entry is unaffected.

When nothing is selected in the content dialog, both lists are empty and both joined strings are "", matching what the untouched builders return now. The confirm listener still writes `contentNames` into `contentTxt` and then dismisses the dialog. It simply makes one call where it made two, and the order of those two never mattered because neither reads what the other writes.

All the methods being merged are private, so the surrounding program is not affected: the list screen only opens this one through its two static `start` methods, and the view binding class only reaches the bound view fields and `onClickView`. Four comments about the merged methods do need to follow, though. The one on `contentIds` names `collectContentIds`, the one above the proxy map names both agent methods, the one in the confirm listener speaks of both collectors, and the one in the activity result explains an ordering between two calls that no longer exists.

A test should open the screen with a record of business type "0" and a `formList` whose first `formName` is empty, then check that the ids are "5,9" and the content text is ",B". Beside it I would pin the ordinary "A,B" record, a single form without any comma, a selection spread over two types to show that ids and names keep the same order, and an empty agent selection that leaves the earlier agent in place. The first of these fails on the present lines; the others guard what must not move.

@@ -121,8 +121,8 @@
     private String proxyId;
     private String proxyName;
     /**
-     * Filled by fillFromIntent or collectContentIds. showTypeSelector sets it to null when the
-     * chosen type changes.
+     * Filled by fillFromIntent or collectSelectedContent. showTypeSelector sets it to null when
+     * the chosen type changes.
      */
     private String contentIds;       /*单据或者业务建模id,多个用逗号隔开*/
     private String contentNames;      /*授权内容名称*/
@@ -238,21 +238,16 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 List<Map<String, String>> contentList = (List<Map<String, String>>) approveData.get("formList");
                 if(contentList != null && contentList.size()>0){
-                    StringBuilder ids = new StringBuilder();
-                    StringBuilder names = new StringBuilder();
+                    // Forms (id 5, "A") and (id 9, "B") give ids "5,9" and names "A,B". The two
+                    // strings stay aligned by position, even when a name is empty.
+                    List<String> ids = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
                     for(Map<String, String> item : contentList){
-                        // The separator is added before every item except the first, so forms (id
-                        // 5, "A") and (id 9, "B") give ids "5,9" and names "A,B". The two strings
-                        // stay aligned by position.
-                        if(!"".equals(names.toString())){
-                            ids.append(",");
-                            names.append(",");
-                        }
-                        ids.append(item.get("formId"));
-                        names.append(item.get("formName"));
+                        ids.add(item.get("formId"));
+                        names.add(item.get("formName"));
                     }
-                    contentIds = ids.toString();
-                    contentNames = names.toString();
+                    contentIds = TextUtils.join(",", ids);
+                    contentNames = TextUtils.join(",", names);
                     contentTxt.setText(contentNames);
                 }
             }else{
@@ -300,7 +295,7 @@
     private String buildProxyJson(){
         List<Map<String, String>> proxyList = new ArrayList<Map<String, String>>();
         // Always sends exactly one proxy entry. When several agents were picked, proxyUser and
-        // proxyName carry the comma-joined lists from updateAgentIds and updateAgentNames.
+        // proxyName carry the comma-joined lists from updateAgents.
         Map<String, String> proxy = new HashMap<String, String>();
         proxy.put("proxyUser", proxyId);
         proxy.put("proxyName", proxyName);
@@ -529,11 +524,10 @@
         sureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both collectors walk every type, not just the visible one, so choices made under
-                // other types are kept. Names must be collected in the same order as ids for
-                // contentTxt to match contentIds.
-                collectContentNames();
-                collectContentIds();
+                // Walks every type, not just the visible one, so choices made under other types
+                // are kept. Names and ids come from the same pass, so contentTxt matches
+                // contentIds.
+                collectSelectedContent();
                 contentTxt.setText(contentNames);
                 typeDialog.dismiss();
             }
@@ -664,59 +658,29 @@
 
 
     /****
-     * 收集选中的审批内容名称
-     */
-    private void collectContentNames(){
-        // Joins the text of every selected node across all types with commas, for example "A,B".
-        // No node selected gives "", which the save check then rejects.
-        StringBuilder contentBuilder = new StringBuilder();
-        boolean start = true;
+     * 收集选中的审批内容名称和id
+     */
+    private void collectSelectedContent(){
+        // Joins the text and the id of every selected node across all types with commas, for
+        // example "A,B" and "5,9". One pass fills both lists, so the i-th id belongs to the i-th
+        // name. No node selected gives "" for both, and the save check then rejects the empty name.
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         if(typeList != null && !typeList.isEmpty()){
             for(CommonDsBean item : typeList){
                 List<CommonDsBean> nodes = item.getNodes();
                 if(nodes != null && !nodes.isEmpty()){
                     for(CommonDsBean node : nodes){
                         if(node.isSelect()){
-                            if(start){
-                                contentBuilder.append(node.getText());
-                                start = false;
-                            }else{
-                                contentBuilder.append(",").append(node.getText());
-                            }
+                            names.add(String.valueOf(node.getText()));
+                            ids.add(String.valueOf(node.getId()));
                         }
                     }
                 }
             }
         }
-        contentNames = contentBuilder.toString();
-    }
-
-    /***
-     * 收集选中的审批内容id
-     */
-    private void collectContentIds(){
-        // Builds the id list in the same traversal order as collectContentNames, so the i-th id
-        // belongs to the i-th name.
-        StringBuilder contentBuilder = new StringBuilder();
-        boolean start = true;
-        if(typeList != null && !typeList.isEmpty()){
-            for(CommonDsBean item : typeList){
-                List<CommonDsBean> nodes = item.getNodes();
-                if(nodes != null && !nodes.isEmpty()){
-                    for(CommonDsBean node : nodes){
-                        if(node.isSelect()){
-                            if(start){
-                                contentBuilder.append(node.getId());
-                                start = false;
-                            }else{
-                                contentBuilder.append(",").append(node.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        contentIds = contentBuilder.toString();
+        contentNames = TextUtils.join(",", names);
+        contentIds = TextUtils.join(",", ids);
     }
 
     /****
@@ -810,10 +774,8 @@
                 BModelIntent intent = (BModelIntent) data.getSerializableExtra("model_intent");
                 if(intent != null){
                     selectedAgents = intent.getSelectValue();
-                    // Ids are rebuilt before names, and the label is set from the rebuilt
-                    // proxyName.
-                    updateAgentIds();
-                    updateAgentNames();
+                    // Updates proxyId and proxyName together, then the label shows proxyName.
+                    updateAgents();
                     agentTxt.setText(proxyName);
                 }
             }
@@ -821,32 +783,18 @@
     }
 
 
-    private void updateAgentNames(){
-        if(selectedAgents != null && !selectedAgents.isEmpty()){
-            StringBuilder namesBuilder = new StringBuilder();
-            for(Map<String, String> sel : selectedAgents){
-                namesBuilder.append(StringUtils2.toStr(sel.get("name"))).append(",");
-            }
-
-            // Each name is followed by a comma, so the last character is always a trailing comma.
-            // For example "A,B," becomes "A,B". The list is non-empty here, so the builder length
-            // is at least 1.
-            String names = namesBuilder.substring(0, namesBuilder.length()-1);   //去掉最后的逗号
-            proxyName = names;
-        }
-    }
-
-
-    private void updateAgentIds(){
+    private void updateAgents(){
         // An empty or null selection leaves the previous proxyId and proxyName unchanged.
         if(selectedAgents != null && !selectedAgents.isEmpty()){
-            StringBuilder idsBuilder = new StringBuilder();
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             for(Map<String, String> sel : selectedAgents){
-                idsBuilder.append(StringUtils2.toStr(sel.get("id"))).append(",");
-            }
-
-            String ids = idsBuilder.substring(0, idsBuilder.length()-1);   //去掉最后的逗号
-            proxyId = ids;
+                ids.add(StringUtils2.toStr(sel.get("id")));
+                names.add(StringUtils2.toStr(sel.get("name")));
+            }
+
+            proxyId = TextUtils.join(",", ids);
+            proxyName = TextUtils.join(",", names);
         }
     }
 
